The row of dots under the emoji pages shows how many pages there are, but not which one the user is on. The first dot always carries the selected image, and the view offers no way to change that, so after a swipe to the third page the row still points at the first.

Let the owner of the view say which page is current and have the matching dot shown as selected. This should work whether the page or the number of dots is set first, and one visible dot should stay selected when the number shrinks. Owners that only set the count should see no difference.

The view keeps two images, selectedBitmap and normalBitmap, and chooses between them in exactly one situation: when a dot is created. Inside the while loop of setIndicatorCount, the dot made while indicators is still empty gets selectedBitmap and each later one gets normalBitmap. That choice depends only on creation order, so it really says "first dot ever made", not "current page".

For a page indicator that is half the job. Take setIndicatorCount(4) followed by the user swiping to the page with index 2. Under the present lines the images are selected, normal, normal, normal, and they stay that way, because creation is over and nothing else assigns an image. Calling setIndicatorCount(4) again does not help either: the loop condition is already false, so no image is assigned.

What is missing is state. The view needs to know the current page, and it needs to know how many dots are shown, since dots are hidden and kept for reuse when the count goes down. That makes the size of indicators the largest count seen so far, not the present one. I will hold both as fields, selectedPage and visibleCount. Both start at 0, which matches an empty row on its first page.

The obvious small approach is to leave the creation line alone and, in the new setter, swap the images of the old and the new dot. I don't like how that spreads the decision: creation would decide once, the setter again, and a shrinking count a third time, and all three would have to agree about which dot currently holds the selected image. A single private method that derives every dot's image from selectedPage and visibleCount can't drift. It does touch every dot on each page change, but there is one dot per emoji page, so that is a short loop assigning bitmaps that are already decoded.

With that method in place, the image assignment in the creation loop becomes redundant and should go. A new dot then has no image for a moment, but setIndicatorCount calls the shared method right after the loop, before it returns, so nothing is drawn in between. The comment above the loop, which says the first dot is the selected one, stops being true and has to be reworded. The class comment should also mention that the current page is marked.

Order of calls matters in practice. A pager may well report its page before the owner sets the count, or the other way round. If the setter ignored any page beyond the present dots, an early call would be lost without a trace. So it stores the page regardless, and the image method simply returns while indicators is null. Calling setSelectedPage(2) and then setIndicatorCount(4) gives the same result as the reverse order: the selected index is the smaller of 2 and 3, so the dot at index 2 gets selectedBitmap and the other three get normalBitmap.

The shrinking case is where a moving selection could make things worse than today. With page 2 selected and the count going from 4 to 2, the dot at index 2 gets hidden, and a naive version would leave two plain dots. Today the first dot is always the marked one, so any non-empty row has a selection, and I want to keep that property. Taking the smaller of selectedPage and visibleCount - 1 gives 1 here, so the last dot shown is marked. The stored page stays 2, so a later count of 5 marks index 2 again unless the owner has named another page meanwhile.

At the low end, a count of 0 gives a selected index of -1, which matches no dot; every dot is hidden then anyway. A negative count is treated the same way through Math.max, and the visibility code below still receives the original position, so what it shows and hides is unaffected. A negative page means nothing here, and some widgets use -1 for "no position", so the setter ignores it and keeps the previous page. It also returns early when the page has not changed.

Owners that never name a page keep selectedPage at 0. For any count of at least 1 the smaller of 0 and count - 1 is 0, so the first dot is selected and the rest are normal, exactly the images creation order gives today. The signature of setIndicatorCount stays as it is. Owners that want the row to follow the pager still have to call the setter from their page listener, probably a one-line addition each.

A test should read the images back from the dots. It should pin count 4 alone marking index 0, count 4 with page 2 marking only index 2 in both call orders, the drop to 2 marking index 1, the return to 5 marking index 2, and page -1 changing nothing. Going from count 0 to count 3 with no page set should mark index 0.

@@ -18,7 +18,7 @@
 
 /**
  * 描述
- * 显示表情页的个数
+ * 显示表情页的个数，并标出当前所在的页
  */
 public class EmojiIndicatorView extends LinearLayout {
     /**
@@ -30,6 +30,15 @@
     private int indicatorDp = 16;
 
     private ArrayList indicators;
+    /**
+     * Number of dots shown at present. Hidden dots stay in indicators, so its size can be larger.
+     */
+    private int visibleCount;
+    /**
+     * Index of the current page as last set, 0 being the first page. It is kept even while fewer
+     * dots than that are shown.
+     */
+    private int selectedPage;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -56,22 +65,56 @@
     }
 
     /**
+     * 设置当前所在的表情页，对应的点显示为选中
+     * Can be called before or after setIndicatorCount: the page is kept, and its dot is marked as
+     * soon as enough dots are shown. While there are fewer, the last dot shown is marked instead.
+     *
+     * @param page index of the current page, counted from 0; a negative index is ignored
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0 || page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        updateSelectedDot();
+    }
+
+    /**
+     * Gives every dot its image, the selected one for the current page and the normal one for all
+     * others.
+     */
+    private void updateSelectedDot() {
+        if (null == indicators) {
+            return;
+        }
+        // The selected dot must be one that is shown. With no dot shown this is -1 and matches none.
+        int selected = Math.min(selectedPage, visibleCount - 1);
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView dot = (ImageView) indicators.get(i);
+            dot.setImageBitmap(i == selected ? selectedBitmap : normalBitmap);
+        }
+    }
+
+    /**
      * 给表情展示的底部图标转态图标
      */
     public void setIndicatorCount(int position) {
         // Dots are made as a larger count first needs them: each half of spacing wide, centred in
-        // its own holder spacing wide. The first one, for the first page, is the selected one.
+        // its own holder spacing wide. They get their images after the loop, from
+        // updateSelectedDot.
         if (null == indicators) {
             indicators = new ArrayList();
         }
         while (indicators.size() < position) {
             ImageView dot = new ImageView(context);
-            dot.setImageBitmap(indicators.isEmpty() ? selectedBitmap : normalBitmap);
             FrameLayout holder = new FrameLayout(context);
             holder.addView(dot, new FrameLayout.LayoutParams(spacing / 2, spacing / 2, Gravity.CENTER));
             addView(holder, new LayoutParams(spacing, spacing));
             indicators.add(dot);
         }
+        // A changed count can add dots or hide the selected one, so the images are set again.
+        visibleCount = Math.max(0, position);
+        updateSelectedDot();
         // Position 0 hides every dot, and position equal to the size shows them all.
         if (null != indicators && position <= indicators.size()) {
             for (int i = 0; i < indicators.size(); i++) {
